The infrared setup screen sometimes shows the phone-model picture for a connect type that is not a phone type at all. The check treats the list of built-in phone types as one long string and asks whether the stored type appears anywhere inside it. So any type that is only part of a name, such as "mi" or "six", or a piece spanning a comma, gets the phone picture even though the user needs a plug-in emitter. The picture should switch to the phone model only when the stored connect type is exactly one of the listed phone types.

setData reads the stored connect type once and picks a picture and two prompt texts from it. The texts start as the phone's built-in infrared defaults and are replaced only for "usb", "ykanzj" and "audio". After those two checks, one more decides the picture: it builds the string "uei,samsung,htc,mifour,oppo,hsix" and calls contains on it with connectType. The comment above that block already admits the weakness. contains tests for a substring of the whole comma list, not for an equal entry.

So matching depends on spelling rather than on meaning. A connect type "mi" is a substring of "mifour", "six" is a substring of "hsix", and "ms" sits inside "samsung". Any of these makes the phone-model picture appear, even though such a type is probably a plug-in or other driver that the phone does not emit by itself. A value that contains a comma, such as "htc,mifour", matches too, because the span crosses the separator. The prompt texts are not touched by this check, so the screen ends up mixing the built-in default texts with a picture chosen by accident. The check also runs last, so for a type that matched by chance it would override whatever picture the earlier branches chose.

The fix is to compare whole entries. I want the phone types as a list of separate values, and a small private test that returns true only when the stored type equals one of them. I put the types in a private static final String array next to the connectType field, so the list is written once with one entry per element. The test loops over it and calls equals on the constant side, so a null type gives false instead of throwing. The earlier equals calls on connectType would still throw for null, and I leave that as it is because guarding against null is not what this task is about.

The code suggests another route: wrap the type in commas and test the list padded with commas, the way onClick does against the ctrl_driver records. That works here, but it keeps the list as a string that has to be formatted with care, and it only works while the padding is added correctly at both ends. onClick has a different problem. Its records are multi-field driver entries where the type sits in an inner field and field 3 is the device code, and its comma wrapping is documented as intended. I leave that loop alone, because changing how driver records match could change which device code is written, and that is stored data.

For the picture, the phone types themselves behave as before. "htc", "samsung", "uei", "mifour", "oppo" and "hsix" each equal an entry, so they still get bg_phone_model with the default texts. "usb", "ykanzj" and "audio" were never substrings of the list and still are not entries, so they keep bg_audio_connect and their own texts. Only types that matched by accident change.

Two examples. With connectType "mi", the present lines keep the default texts and, because "uei,samsung,htc,mifour,oppo,hsix" contains "mi", set bg_phone_model. The new lines find no entry equal to "mi", so bgImage stays bg_audio_connect and the texts are the same defaults as before. With connectType "samsung", both versions give bg_phone_model, "系统已匹配您的手机红外遥控方案" and "手机直接拥有红外遥控功能，可直接使用".

Two comments need mending. The block comment before the check describes the substring behaviour and the override, and it becomes false once only whole entries match. I replace it with a short note that only a whole entry of the array selects the phone picture. The javadoc of setData gets a sentence saying that the phone-model picture is used only for an exact phone type. No public name, stored key or intent extra changes. The "comefrom" extra that SelectDriverActivity checks against "IrConnectActivity" is untouched, and so is everything onClick writes to DataUtils.

A test should check the picture resource set for a few stored types. Each of the six phone types gives bg_phone_model. "usb", "ykanzj" and "audio" give bg_audio_connect with their own texts. Partial or joined values such as "mi", "six", "ms" and "htc,mifour" give bg_audio_connect with the default texts. The matching helper can also be checked directly for exact hits, near misses and null. Case stays significant, as before, so "HTC" does not match.

@@ -33,6 +33,13 @@
 	 * list and stores it again.
 	 */
 	private String    connectType;
+	/**
+	 * Connect types served by the phone's own infrared emitter. setData shows the phone picture
+	 * only when the stored type equals one of these entries exactly.
+	 */
+	private static final String[] IR_PHONE_TYPES = {
+		"uei", "samsung", "htc", "mifour", "oppo", "hsix"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Starts with the phone's built-in infrared texts as defaults. Only "usb", "ykanzj" and
-	 * "audio" replace the texts.
+	 * "audio" replace the texts. The phone model picture is used only when the connect type is
+	 * exactly one of IR_PHONE_TYPES.
 	 */
 	private void setData(){
 		int bgImage = R.drawable.bg_audio_connect;
@@ -77,11 +85,9 @@
             promptText = "“智键”插入手机音频孔实现红外遥控发射";
         } 
         
-        // contains tests a substring of the whole comma list, not each entry, so "htc" matches and
-        // so does any part of a name. Because this check runs last, a phone type's picture
-        // overrides the earlier choices.
-        String irPhoneType = "uei,samsung,htc,mifour,oppo,hsix";
-        if (irPhoneType.contains(connectType)){
+        // Only a whole entry of IR_PHONE_TYPES selects the phone picture, so a type that is just
+        // part of a name, or a span across a comma, keeps the picture chosen above.
+        if (isIrPhoneType(connectType)){
         	bgImage = R.drawable.bg_phone_model;
         }
         // The buy button stays in the layout but is hidden. Its listener is still attached in
@@ -90,6 +96,20 @@
 		imgview.setImageResource(bgImage);
 		tvPrompt.setText(promptText);
 		tvConnectType.setText(ConnTypeText);
+	}
+	
+	/**
+	 * Tells whether the given connect type is one of the phone's built-in infrared types.
+	 * @param type the stored connect type
+	 * @return true only when type equals an entry of IR_PHONE_TYPES
+	 */
+	private boolean isIrPhoneType(String type){
+		for (String irPhoneType : IR_PHONE_TYPES) {
+			if (irPhoneType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setListener(){
